Code inside the application can only read route map records one page at a time, or look up a single one. Anything that needs every record matching some conditions has to build a request with a head, invent a page number and size, and work out when to stop. Getting that wrong silently drops routes.

Please let in-process callers ask this service for the complete set of route maps matching given conditions, without supplying any paging. They should get a plain list of the usual response objects, empty when nothing matches. The existing paged query must behave exactly as it does now.

The only way to read several route maps here is queryPage, and it is shaped for a front end. It takes a YuinRequestDto, reads the page number and page size from the request head, copies the body into an RtPRoutemapVo as the filter, and returns one IPage of RtPRoutemapRspDto. Nothing in that signature lets a caller say that it wants everything that matches.

That matters because the result is easy to misread. With 450 matching records and a head asking for page 1 with size 10, the caller gets 10 rows. The remaining 440 are only hinted at by the total, so code that reads the records and ignores the total works on a fraction of the routes and sees no error. The web resource passes its request straight to queryPage, where a page is the right answer. RouterInitService, on the other hand, is in-process code that uses detail for single records and has no natural request head to fill in.

I add a method, queryAll, that takes only the RtPRoutemapReqDto with the conditions and returns a List of RtPRoutemapRspDto. Leaving the head out is deliberate: the conditions are the whole input, and paging becomes an internal concern of the service. The conditions are copied into the VO with the same BeanUtils.beanCopy call, so a filter means the same thing in both queries.

The tempting shortcut is to call the existing query with an enormous page size. I avoid it because a pagination layer may well cap the page size, and a capped page would bring back the very silent truncation I want to remove. A dedicated unpaged query in the repository would be another route, but it means a second query whose conditions have to be kept in step with the paged one. Walking the paged query reuses the filter as it stands and stays inside this class.

So queryAll starts at page 1 with a fixed size of 200, appends the records of each page to the list, and goes on while the next page number is not greater than getPages(). I use the page count and not a test such as "fewer rows than I asked for". If a lower cap shortens every page and the page object reports the reduced size, the count follows it, whereas the short-page test would stop after the first one. There is a second stop when a page comes back empty, so the walk ends even if rows are deleted while it is running and the reported count is out of date.

For the 450 records above, getPages() is 3 and the new method issues three queries returning 200, 200 and 50 rows, which gives a list of 450. For exactly 400 records the count is 2, so after the second page the next number is 3, the condition fails, and no needless third query is made. For no matches at all, one query runs, its records are empty, and the caller receives an empty list and not null.

Both queries need the same three steps: set page and size on the VO, call the repository's queryPage, and convert every row to the response type. I move those into a private fetchPage that both methods call, so the row conversion cannot drift apart. In queryPage the body is still copied first and the head values still go through String.valueOf and Integer.valueOf. A head with page number 3 and size 20 therefore reaches the repository as 3 and 20, as today. A missing page number still ends in a NumberFormatException, since the text "null" is not a number; I leave that alone because it is the paged contract and not part of this need.

There are limits worth stating in the comments. The pages are separate queries, so if records are inserted or deleted during the walk, a row can be missed or appear twice. The walk also relies on the repository returning rows in a stable order, which still has to be checked there; the same dependency already exists for anyone clicking through pages. Finally, the full result sits in memory. For route configuration that is probably fine, but a caller with broad conditions should know it, so the comment on the method says so.

Some wording has to follow the behaviour. The comment at the top of the file says each method calls the matching repository method, which is no longer the whole story once one method calls the paged query repeatedly, so it gains a mention of full listings. The comment on queryPage gets a line saying that it returns just the requested page and pointing to queryAll for the rest, since that is where someone would otherwise make the mistake.

A test with a mocked repository should pin down the walk: 450 rows give three calls with page numbers 1, 2 and 3 and size 200, and the list keeps the order of the pages. Because one VO is reused and its page number changed between calls, the mock has to record the number at call time and not inspect the object afterwards. The cases of 400 rows and of none belong there too, along with one on queryPage confirming that the head's values arrive unchanged and that the total survives conversion.

@@ -1,8 +1,9 @@
 /*
- * Handles route map records for paged queries, detail lookup, save, update and delete. Each method
- * copies its input into an RtPRoutemapVo with BeanUtils.beanCopy and calls the matching
- * RtPRoutemapRepo method. Where a record or page comes back, it is copied into response DTOs. No
- * validation or cross-table checks are done here.
+ * Handles route map records for paged queries, full listings, detail lookup, save, update and
+ * delete. Each method copies its input into an RtPRoutemapVo with BeanUtils.beanCopy and calls the
+ * matching RtPRoutemapRepo method; a full listing calls the paged query once per page. Where a
+ * record or page comes back, it is copied into response DTOs. No validation or cross-table checks
+ * are done here.
  */
 package cn.com.torlario.yusp.pay.router.application.service;
 
@@ -19,13 +20,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class RtPRoutemapService {
+    // Rows read per query by queryAll. Kept moderate, because a pagination layer may cap large pages.
+    private static final int QUERY_ALL_PAGE_SIZE = 200;
+
     @Autowired
     private RtPRoutemapRepo rtPRoutemapRepo;
 
     /**
      * 分页、根据条件筛选查询数据
+     * 只返回请求头指定的一页，需要全部数据时使用queryAll
      *
      * @param yuinRequestDto
      * @return
@@ -37,12 +45,32 @@
         // The body fields become the filter conditions, and paging is added afterwards from the
         // head.
         RtPRoutemapVo rtPRoutemapVo = BeanUtils.beanCopy(rtPRoutemapReqDto, RtPRoutemapVo.class);
-        //设置分页参数
-        rtPRoutemapVo.setPage(Integer.valueOf(String.valueOf(header.getPageNum())));
-        rtPRoutemapVo.setSize(Integer.valueOf(String.valueOf(header.getPageSize())));
-        // Each row of the result page is converted to a response DTO, and the page totals are
-        // kept.
-        return rtPRoutemapRepo.queryPage(rtPRoutemapVo).convert(l -> BeanUtils.beanCopy(l, RtPRoutemapRspDto.class));
+        return fetchPage(rtPRoutemapVo,
+                Integer.valueOf(String.valueOf(header.getPageNum())),
+                Integer.valueOf(String.valueOf(header.getPageSize())));
+    }
+
+    /**
+     * 根据条件筛选查询全部数据，调用方无需提供分页参数
+     *
+     * @param rtPRoutemapReqDto
+     * @return 全部符合条件的数据，没有数据时返回空列表
+     */
+    public List<RtPRoutemapRspDto> queryAll(RtPRoutemapReqDto rtPRoutemapReqDto) {
+        // The whole result is held in memory. The pages are separate queries, so records inserted
+        // or deleted meanwhile can be missed or appear twice.
+        RtPRoutemapVo rtPRoutemapVo = BeanUtils.beanCopy(rtPRoutemapReqDto, RtPRoutemapVo.class);
+        List<RtPRoutemapRspDto> result = new ArrayList<>();
+        IPage<RtPRoutemapRspDto> page;
+        int pageNum = 1;
+        do {
+            page = fetchPage(rtPRoutemapVo, pageNum, QUERY_ALL_PAGE_SIZE);
+            result.addAll(page.getRecords());
+            pageNum++;
+            // The page count decides when to stop, so a page shortened by a size cap does not end
+            // the walk early. An empty page ends it in any case.
+        } while (!page.getRecords().isEmpty() && pageNum <= page.getPages());
+        return result;
     }
 
     /**
@@ -91,4 +119,21 @@
         return rtPRoutemapRepo.remove(BeanUtils.beanCopy(rtPRoutemapReqDto, RtPRoutemapVo.class));
     }
 
+    /**
+     * 查询一页数据，并转换为响应对象
+     *
+     * @param rtPRoutemapVo
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    private IPage<RtPRoutemapRspDto> fetchPage(RtPRoutemapVo rtPRoutemapVo, Integer pageNum, Integer pageSize) {
+        //设置分页参数
+        rtPRoutemapVo.setPage(pageNum);
+        rtPRoutemapVo.setSize(pageSize);
+        // Each row of the result page is converted to a response DTO, and the page totals are
+        // kept.
+        return rtPRoutemapRepo.queryPage(rtPRoutemapVo).convert(l -> BeanUtils.beanCopy(l, RtPRoutemapRspDto.class));
+    }
+
 }
